The fare rules sheet cuts its footer notes after three lines and drops the rest. Nothing tells the user that text is missing, and there is no way to read it. These notes sit under cancellation and date-change charges, so a lost line can be a condition the traveller needs before deciding.

Keep the short footer when the sheet opens. When notes are held back, say so in the footer, and let a tap on it reveal all of them and another tap shorten it again. Footers of three lines or fewer should look and behave as they do today.

The footer is written once, inside `setProperties`. The notes are split on newlines, each piece is appended with a newline after it, and the loop breaks at `i==2` whenever `strikeThroughEnabled` is false. The field's own comment says `onCreate` sets that flag to false, so the three-line cut is the normal case. Whatever follows the third line never reaches `footerMessageView`, and the text that does reach it ends as if it were complete.

The short footer itself looks deliberate, since long notes would push the charges around in a bottom sheet, so I don't want to simply remove the break. What is missing is a sign that something was left out and a way to get at it. A tap on the footer that switches between the short and the full text gives both, and it needs no new view. I put the hint into the text itself, as a last line reading "Show more" or "Show less", because a tappable text without any cue would be as good as hidden.

Setting `strikeThroughEnabled` to true would also let every line through, but the same flag gates strike-through on cancellation amounts, so that would change how prices look. Using `setMaxLines` on the text view is another route, but it counts lines as laid out on screen, while the present rule counts lines in the notes. One long note that wraps would then be cut where it is shown whole today. I keep counting the pieces from the split, with the limit named `COLLAPSED_FOOTER_LINES`.

The footer now has to be written more than once, so its code moves from `setProperties` into a method of its own, `showFooter`. The tap flips a `footerExpanded` field and calls that method again, which rebuilds the text from the response. The field starts out false, so the sheet opens with the short form. Calling `showFooter` from the same spot, before the cancel button gets its listener, keeps the order of work in `setProperties` as it is.

Take the notes "a\nb\nc\nd". Today the view gets "a\nb\nc\n" and the fourth line is gone. With the new lines it gets "a\nb\nc\nShow more" at first, then "a\nb\nc\nd\nShow less" after a tap, and a second tap returns to the first text. For "a\nb\nc" the loop today stops at the third piece, which is also the last, and gives "a\nb\nc\n". The new code gives exactly the same string, because three pieces are not more than the limit, and no hint or click listener is attached.

Two edges follow from the split. Blank lines in the middle count as lines, as they do now, so "a\n\nb\nc" has four pieces and becomes expandable. Trailing newlines yield no extra pieces, so "a\nb\nc\n\n" still counts as three and doesn't offer an expansion that would reveal nothing. If the strike-through flag is ever true, all lines appear at once without a hint, which matches what that branch does today.

Some comments need to follow. The class comment says the selected tab is the only state carried between tab clicks, and the expanded footer now survives those clicks too. The comment on the strike-through flag should speak of the lines shown at first, and the description of the trailing newline belongs with the method that writes the footer. I don't save the expanded state across a recreated fragment, so the footer probably opens short again after a rotation. That seems acceptable for a reading aid. It still has to be checked that the layout lets the footer grow and scroll, and that `tv_footer_msg` has no line limit of its own.

A test should pin the three texts for a four-line footer: on opening, after one tap and after two. It should also check that three-line and one-line footers keep their present text and stay without a click listener, and that a four-line footer with strike-through enabled shows everything without the hint. One more useful case is switching tabs while the footer is expanded, which should leave it expanded.

@@ -5,7 +5,8 @@
  * setProperties either shows the single container directly or builds one tab per container.
  * Tapping a tab highlights it through selectTab and rebuilds the content through showContainer,
  * which clears fareRulesLayout and refills it via addChargeRows, createChargeRow, addServiceFees
- * and createServiceFeeRow. The selected tab is the only state carried between tab clicks.
+ * and createServiceFeeRow. The selected tab and whether the footer is expanded are the only state
+ * carried between clicks.
  */
 package com.zalritro.flights.fragments;
 
@@ -53,10 +54,16 @@
 
     private IntDomFareRulesResponse fareRulesResponse;
     /**
-     * Gates strike-through on cancellation amounts and the number of footer lines shown; onCreate
-     * sets it to false.
+     * Gates strike-through on cancellation amounts and the number of footer lines shown at first;
+     * onCreate sets it to false.
      */
     private boolean strikeThroughEnabled;
+
+    private static final int COLLAPSED_FOOTER_LINES = 3;
+    /**
+     * Whether the user has tapped a shortened footer open; only read when the footer is too long.
+     */
+    private boolean footerExpanded;
 
     /**
      * Cached in onCreate; strike-through is only applied when this is false.
@@ -405,11 +412,37 @@
     }
 
     /**
+     * Writes the footer notes with a newline after each line. Without strike-through, notes longer
+     * than COLLAPSED_FOOTER_LINES are shortened until the footer is tapped, so "a\nb\nc\nd" first
+     * becomes "a\nb\nc\nShow more"; each tap switches between the short and the full text.
+     */
+    public void showFooter() {
+        String[] multiLines = fareRulesResponse.getFooterNotes().split("\n");
+        boolean isExpandable = !strikeThroughEnabled && multiLines.length > COLLAPSED_FOOTER_LINES;
+        int shownLines = isExpandable && !footerExpanded ? COLLAPSED_FOOTER_LINES : multiLines.length;
+
+        StringBuilder footerMessageMultiLine = new StringBuilder();
+        for (int i = 0; i < shownLines; i++) {
+            footerMessageMultiLine.append(multiLines[i] + "\n");
+        }
+
+        if (isExpandable) {
+            footerMessageMultiLine.append(footerExpanded ? "Show less" : "Show more");
+            footerMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    footerExpanded = !footerExpanded;
+                    showFooter();
+                }
+            });
+        }
+        footerMessageView.setText(footerMessageMultiLine.toString());
+    }
+
+    /**
      * Expects at least one container and non-null footer notes. With exactly one container the tab
      * strip stays as the layout sets it; otherwise tabs are built and shown, and the first
-     * container is displayed to match the tab that populateTabs selects. The footer keeps a
-     * trailing newline after each kept line, so "a\nb\nc\nd" becomes "a\nb\nc\n" when only three
-     * lines are shown.
+     * container is displayed to match the tab that populateTabs selects.
      */
     public void setProperties() {
         if (fareRulesResponse.getIntDomFareRulesContainerArrayList().size() == 1) {
@@ -420,17 +453,7 @@
             showContainer(fareRulesResponse.getIntDomFareRulesContainerArrayList().get(0));
         }
 
-        StringBuilder footerMessageMultiLine = new StringBuilder();
-        String footerMessage = fareRulesResponse.getFooterNotes();
-        String[] multiLines = footerMessage.split("\n");
-        for (int i = 0; i < multiLines.length; i++) {
-            footerMessageMultiLine.append(multiLines[i] + "\n");
-            // Without strike-through only the first three footer lines are shown
-            if(!strikeThroughEnabled && i==2){
-                break;
-            }
-        }
-        footerMessageView.setText(footerMessageMultiLine.toString());
+        showFooter();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
